The Jhunjhunu district pager takes its page count from the titles array but reads the description from the same index of the texts array. If a title is added without a matching text, the app crashes when that page is built. A missing description should leave the page with its title and an empty body, not crash the screen.

The adapter keeps two parallel public arrays, pageTitles and pageTexts. getCount returns pageTitles.length, and instantiateItem calls txtDescription.setText(pageTexts[position]) with no check. The javadoc on pageTexts and the comment in getCount both admit that the arrays must be kept in step by hand. Nothing enforces it. This is a content file that will keep growing, one fact per page. A new title appended without its paragraph, or a text dropped by mistake, makes pageTexts[position] throw ArrayIndexOutOfBoundsException. The pager builds neighbouring pages ahead of time, so the crash can come one swipe before the broken page is even reached.

One option is to make getCount return the smaller of the two lengths. That hides the page completely and drops a title the author clearly meant to show, which is worse for a quiz-style reference app. Titles already define the pages, so I keep pageTitles.length as the count. When no text exists for a position, the description falls back to an empty string. I put that lookup in a small package-level helper, textAt, so a unit test can exercise it directly without inflating a layout. instantiateItem then calls it instead of indexing the array itself.

The helper covers every way the lookup can fail. It returns an empty string when pageTexts is null, when position is negative, when position is at or beyond pageTexts.length, and when the entry itself is null. The title side needs no change, because position always comes from a count based on pageTitles. The behaviour for the current data does not change: six titles and six texts still give six pages with the same strings. The javadoc on pageTexts and the comment in getCount both state the old requirement, so I rewrite them to describe the new behaviour. Callers only construct the adapter with a context and hand it to the pager, so nothing they rely on changes.

Take an example where a seventh title is appended and pageTexts keeps its six entries. Today getCount returns 7, and instantiateItem with position 6 fails on pageTexts[6] with an index-out-of-bounds crash. With the new lines, getCount still returns 7, and textAt(6) sees that 6 >= 6 and returns "". Page seven shows its title above an empty description. For position 2 nothing changes: textAt(2) returns the Khetri paragraph as before.

A test should pin down four things. textAt returns the exact entry for every index below pageTexts.length. It returns "" for pageTexts.length and for -1. It returns "" when pageTexts is replaced with a shorter array or null. A null entry also yields "", never null. These checks need no Android views, since the helper only reads the field.

@@ -26,8 +26,8 @@
 
     public String[] pageTitles={"परिचय","शेखावाटी की हवेलियाँ","खेतड़ी ताँबा परियोजना","पिलानी","लोहार्गल","वीरों की धरती"};
     /**
-     * Must hold at least as many entries as pageTitles, since getCount uses pageTitles.length and
-     * instantiateItem reads pageTexts[position].
+     * Should hold one entry per title in pageTitles. A title with no matching entry here (array too
+     * short, null, or a null entry) still gets a page, shown with an empty description.
      */
     public String[] pageTexts={
             "झुंझुनूं जिला राजस्थान के उत्तर-पूर्व में शेखावाटी क्षेत्र में स्थित है और इसकी सीमा हरियाणा से लगती है। इसका मुख्यालय झुंझुनूं शहर है। यह क्षेत्र पहले कायमखानी नवाबों के अधिकार में था और 18वीं सदी में शार्दूल सिंह शेखावत ने इस पर अधिकार किया।\n",
@@ -40,9 +40,21 @@
 
     @Override
     public int getCount() {
-        // The page count comes only from pageTitles, so adding a title without a matching text
-        // breaks the pager.
+        // The page count comes only from pageTitles; a title without a matching entry in
+        // pageTexts still gets a page, with an empty description.
         return pageTitles.length;
+    }
+
+    /**
+     * Returns the description for the page at position, or an empty string when pageTexts has no
+     * entry there, so a title added without its text shows an empty page instead of crashing.
+     */
+    String textAt(int position) {
+        if (pageTexts == null || position < 0 || position >= pageTexts.length) {
+            return "";
+        }
+        String text = pageTexts[position];
+        return text == null ? "" : text;
     }
 
     @Override
@@ -72,7 +84,7 @@
 
         txtTitle.setText(pageTitles[position]);
 
-        txtDescription.setText(pageTexts[position]);
+        txtDescription.setText(textAt(position));
 
         // The pager expects instantiateItem to attach the page to the container itself before
         // returning its key.
